The temporary symbol offers multiplication and division but no exponentiation, so an expression cannot raise a value to a power directly, and fractional exponents are out of reach. Add a public power(CSymbol pLeft, CSymbol pRight) operation. Two integers should give an integer where the exponent is not negative and the result fits; otherwise a double. Zero to a negative power should give 0, matching division by zero.

The temporary symbol holds the result of each arithmetic operator, and the class comment sets the rule: integers stay integers, anything else becomes a double. There is multiplication and division here but nothing that raises one operand to another. Today 2 cubed has to be spelled as two multiplications, storing 4 and then 8, and a square root written as an exponent of 0.5 has no equivalent at all. COpItem already passes its operands to methods such as multiply and division on its result symbol, so a method with the same two-operand shape is the natural thing for it to call later. Wiring up an operator token there is separate work.

I compute the value with Math.pow on the two operands as doubles, then decide how to store it. A loop of integer multiplications would be the other option, but it would need its own overflow check and would still leave fractional and negative exponents to Math.pow. For integer arguments Math.pow is exact whenever the result can be represented as a double, which covers the whole int range, so casting back loses nothing. With 2 and 10 the new method stores the integer 1024.

Two integers do not always have an integer power, so the general rule needs a qualification. With 2 and -1 the answer is 0.5, and I make every negative exponent yield a double, even for 1 and -1, so that the type does not depend on whether the fraction happens to vanish. With 2 and 31 the result is 2147483648, one past the largest int, and a plain cast would silently clamp it to 2147483647. Storing it as a double keeps the true value. The class comment says integers stay integers, so it has to mention these two cases.

Zero to a negative power is really a division by zero, for which Math.pow returns infinity. The comment on division says that dividing by zero gives 0, and I follow that here, so 0 and -1 store 0.0. I leave other results of Math.pow alone: a negative base with a fractional exponent still gives NaN, because replacing it with 0 would pass off a meaningless answer as a number. A null right operand counts as 0, as the class comment promises, so the power is then 1.

A test should pin both value and type: 2 and 10 as the integer 1024, -2 and 31 as the integer -2147483648, 2 and 31 as a double, 2 and -1 as 0.5, 0 and -1 as the double 0.0, and 9 with 0.5 as 3.0. A null right operand deserves a case too. Existing callers see no difference, since the method is purely additional and multiply and division are untouched.

@@ -8,7 +8,9 @@
 /**
  * Intermediate result of an expression (kind 3), pooled by the form. The operators store their
  * result in this symbol: arithmetic stays integer while both operands are integers (type 1) and
- * becomes double otherwise; comparisons and logic give 1 or 0. A right operand of null (unary use)
+ * becomes double otherwise. A power of two integers also becomes double when the exponent is
+ * negative or the result does not fit an int. Comparisons and logic give 1 or 0. A right operand
+ * of null (unary use)
  * counts as 0.
  */
 public class CTempSymbol extends CSymbol
@@ -45,6 +47,34 @@
 			setValue(pLeft.toInt() * toInt(pRight));
 		else
 			setValue(pLeft.toDouble() * toDouble(pRight));
+	}
+
+	/**
+	 * Left raised to the power of right. Two integers give an integer if the exponent is not
+	 * negative and the result fits an int, otherwise the result is a double. Zero to a negative
+	 * power is a division by zero and gives 0.
+	 */
+	public void power(CSymbol pLeft, CSymbol pRight)
+	{
+		double dLeft = pLeft.toDouble();
+		double dRight = toDouble(pRight);
+
+		// Math.pow would give infinity here
+		if (0.0 == dLeft && dRight < 0.0)
+		{
+			setValue(0.0);
+			return;
+		}
+
+		// Exact for integer operands as long as the result fits an int.
+		double dResult = Math.pow(dLeft, dRight);
+		boolean bFitsInt = dResult >= Integer.MIN_VALUE && dResult <= Integer.MAX_VALUE;
+
+		// Example: 2 power 10 gives the integer 1024, 2 power 31 the double 2147483648.0.
+		if (isInt(pLeft, pRight) && dRight >= 0.0 && bFitsInt)
+			setValue((int) dResult);
+		else
+			setValue(dResult);
 	}
 
 	/**
